On the entry record screen, pressing the device Back key while the search bar is open closes the whole screen. Someone who only wants to leave the search loses the list and has to open it again. Back should first leave the search, just as the search bar's own back control does, and close the screen only when no search bar is open.

There are two ways back on this screen and they disagree. The search bar's back listener hides the bar and the keyboard, empties `searchKey` and, if `hasSearch` is set, resets it and calls `onRefresh` so the full list returns. The Back key never gets that far: `onKeyDown` matches `KEYCODE_BACK`, calls `finish()` and returns false without looking at the bar. Android users generally expect Back to undo the most recent step, and here that step is opening the search.

The behaviour I want already exists in the listener, so I move its body into a private method, `closeSearchBar`, and call it from both places. Only hiding the bar in `onKeyDown` would be shorter but wrong: `hasSearch` and `searchKey` would survive, and the user would be left with a filtered list and no bar explaining why. Overriding `onBackPressed` isn't the right spot either, since `onKeyDown` handles the key itself and doesn't pass it to the base class. The method takes a view because `hideInputMethod` needs one; the listener still passes the clicked view, and the key path passes `searchView`.

Take a user who has searched for "A1" with the bar still open, so `hasSearch` is true and `searchKey` is "A1". Today Back finishes the activity. With the new lines the bar becomes `GONE`, `searchKey` becomes empty, `hasSearch` becomes false, `onRefresh` runs and the screen stays; a second Back finishes it. If the bar was opened but nothing was searched, Back hides it and sends no request, because `hasSearch` is false. With the bar closed, a single press still reaches `finish()` and returns false.

Holding the key needs care. Android delivers repeated down events for a held key, so the first would close the bar and the next would find it hidden and finish the screen, which is the very loss I want to avoid. I therefore swallow any Back event whose `getRepeatCount()` is above zero. A normal press has a count of zero, so it is unaffected, and when no bar is open the first event of a long press has already finished the screen. The branch that closes the bar returns true because the key has been fully handled there.

The visibility test relies on the bar being hidden when the screen first opens and staying visible while results are shown. That is probably how the layout and `SearchView` behave, but it still has to be checked: a bar that starts out visible would cost one extra Back press. A test should pin down Back after a search, Back on an unused bar with no request sent, Back with the bar closed, and a held key that closes only the bar. The bar's own back control should give the same result as the key.

@@ -133,20 +133,27 @@
 
     }
 
+    /**
+     * The search bar's back action, shared by its back control and the device Back key. Hides the
+     * bar and the keyboard and drops the key. The list is reloaded only if a search had actually
+     * been run, so closing an unused bar sends no request.
+     */
+    private void closeSearchBar(View view) {
+        searchView.setVisibility(View.GONE);
+        searchView.hideInputMethod(this, view);
+        searchKey = "";
+        if (hasSearch) {
+            hasSearch = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
     public void initSearchBar(View view) {
         searchView = view.findViewById(R.id.base_fragment_searchView);
         searchView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the bar and the keyboard and drops the key. The list is reloaded only if a
-                // search had actually been run, so closing an unused bar sends no request.
-                searchView.setVisibility(View.GONE);
-                searchView.hideInputMethod(LiftRecordActivity.this, view);
-                searchKey = "";
-                if (hasSearch) {
-                    hasSearch = false;
-                    onRefresh(refreshLayout);
-                }
+                closeSearchBar(view);
             }
         });
         searchView.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
@@ -276,8 +283,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen directly, even when the search bar is open, and returns
-            // false; every other key goes to the base class.
+            // A held key sends repeated down events. They are swallowed, so one long press cannot
+            // close the search bar and then the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the search bar is open, Back only leaves the search and the screen stays.
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearchBar(searchView);
+                return true;
+            }
+            // Otherwise Back closes the screen directly and returns false; every other key goes
+            // to the base class.
             finish();
             return false;
         }
